The character list screen crashes or stays silently blank when the word-info reply is not well formed. If a group in the reply has no lesson list, merging the lessons throws and the activity dies. If the decrypted body cannot be parsed, reading its list throws as well. A reply with no lessons closes the loading dialog and leaves an empty grid with no explanation. The screen should keep every usable lesson, ignore missing ones, and show a short notice when nothing is left to display. Locked and permanent lessons must behave exactly as they do today.

Right now `onSuccess` decrypts the body and parses it with `GsonUtil.GsonToBean` into the `bean` field. It then calls `bean.getList()` with no check. If the list is null or empty it returns early. Otherwise it loops over every `ListBean` and calls `lessonListBeans.addAll(listBean.getLesson_list())`. The merged lessons go into one new `ListBean`, which `bindRegisterData` stores in `wordList` and passes to the adapter. Child taps then read `wordList.get(0).getLesson_list().get(groupPosition)` in both the permanent branch and the non-permanent branch.

The merge loop is the weakest point. Gson leaves an array field null when the JSON omits it, so a group the server sends without a `lesson_list` probably arrives with `getLesson_list()` returning null. `ArrayList.addAll(null)` throws a NullPointerException. That takes down the whole screen, even when every other group carries good lessons. A null `ListBean` element in the list would fail one step earlier, on `listBean.getLesson_list()`. A null lesson element inside an otherwise valid list would be copied straight into the adapter's data and would probably break when the grid binds that group.

The parse step has the same kind of weakness. `GsonToBean` very likely wraps Gson's `fromJson`, which returns null for an empty string. So if `getDecrypt` yields nothing, `bean` is null and `bean.getList()` throws. The loading dialog is dismissed before parsing, so the user briefly sees the screen and then the app closes.

The third case does not crash, but it is still wrong from the user's side. When the list is null or empty, the code returns with the grid unpopulated. The user looks at a blank green screen with no hint that the book simply has no characters, or that the data could not be read.

Take a concrete reply with two groups. The first has three lessons and the second has no `lesson_list` key. Today the first `addAll` adds three lessons, the second `addAll` receives null and throws, and nothing is bound. After the fix, the second group is skipped. Three lessons are merged and bound, group positions 0 to 2 map onto them, and taps work as before. With a reply of two groups holding 3 and 2 lessons, both versions produce the same five lessons in the same order.

Take an empty decrypted body next. Today `bean` is null and `bean.getList()` throws. After the fix, the null `bean` sends the screen into the empty state. The adapter gets an empty lesson list, `wordList` stays null, and a short toast saying there is no character data appears. The same empty state covers a null or empty `list`. It also covers a list whose groups all have empty lesson lists, which today would bind an empty merged list without any feedback.

I put the empty handling in one small method rather than three inline blocks. The three exits then cannot drift apart. That method also clears the adapter, so the grid and `wordList` always agree, and it shows the notice with `Toast`. Toast comes from the same `android.widget` package the file already imports `TextView` from, so it needs only one new import. I considered reusing the unused `ComfirmDialog` field for the notice. I do not know that dialog's constructor or text setters, though, and a modal confirm is heavier than this situation needs.

For the merge itself, I replace `addAll` with a per-lesson copy that skips null groups, null lesson lists and null lessons. Order is preserved, because groups are still walked by index and lessons in their own order. That matters, because the click handler relies on group position lining up with the merged list. I keep building a single new `ListBean` with `setTotal` and `setVersion` carried over, so `bindRegisterData` still receives a bean with exactly one `ListBean`. The only difference is that the merged list is now guaranteed non-empty. I update its doc comment to say so.

On the click side, I route the lookup through one helper that returns the lesson at a group position, or null if `wordList` is null, has no entries, has a null lesson list, or the position is out of range. The handler returns early on null. That situation should not arise while the adapter and `wordList` are kept in sync, but the empty state now deliberately leaves `wordList` null, and a stale tap must not turn into a crash. The lesson is fetched once, before the permanence check. Both branches used to fetch the same element anyway, so nothing changes there.

I leave the access logic untouched. The permanent flag is still read from `BOOK_ISPERMANENT` on every tap. A permanent book still opens any lesson. A non-permanent lesson with `getOpen() == 1` still shows the `VipDialog` with outside touches disabled, and any other value still opens the lesson. The two identical intent-building blocks now go through one helper that puts `lessonListBean` and `childPosition` under the same extra keys and starts `HanziWriteActivity`. The receiving activity therefore gets exactly what it gets today.

Other things stay as they are. The request URL, the `cid` and `version` parameters, and the switch on `httpUrl` are unchanged, so the server contract is untouched. The loading dialog still closes before parsing, and its comment stays true. The activity is started from the home Chinese fragment with a plain intent and no extras, so nothing on that side changes. I also correct the field comment on `wordList` and the class header, which describe when `wordList` is null and how a bad reply is handled.

I also considered guarding only the `addAll` call and leaving the other two gaps. That would stop one crash but keep the parse crash and the silent blank screen, which come from the same cause: a reply that does not have the shape this screen expects. Handling all three in one place keeps the screen's behaviour consistent for every malformed or empty reply.

A test should pin down several cases. A reply whose second group lacks `lesson_list` should bind the first group's lessons, and a tap at group 0 should open the first lesson. A reply of groups with 3 and 2 lessons should still yield five lessons in order. An empty decrypted body, a null list, an empty list, and a list whose only group has an empty or missing lesson list should each leave the adapter empty and show the notice without throwing. A tap at a group position beyond the merged size should do nothing. With `BOOK_ISPERMANENT` false, a lesson with open value 1 should still show the VIP dialog, and any other value should start `HanziWriteActivity` with the same two extras.

@@ -4,13 +4,15 @@
  * onSuccess decrypts and parses the reply and merges the lesson lists of all returned ListBean
  * entries into one new ListBean. bindRegisterData then stores that bean in wordList and hands its
  * lessons to the adapter. Child clicks read wordList.get(0) by group position, which lines up
- * because the adapter holds that same lesson list.
+ * because the adapter holds that same lesson list. A reply that cannot be parsed or carries no
+ * usable lessons leaves the grid empty and shows a short notice instead of crashing.
  */
 package com.meltavik.primaryeducation.chinesemodels.hanziwritemodel.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -37,8 +39,8 @@
 //汉字列表
 public class ChineseWordsListActivity extends BaseActivity implements PostCallBack {
     /**
-     * Null until the reply is bound; afterwards it holds exactly one ListBean that carries every
-     * lesson.
+     * Null until a reply with at least one lesson is bound, and null again after an empty or
+     * unreadable reply; otherwise it holds exactly one ListBean that carries every lesson.
      */
     private List<ChineseAllWordInfoBean.ListBean> wordList;
     /**
@@ -78,29 +80,23 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                ChineseAllWordInfoBean.ListBean.LessonListBean lessonListBean = getLesson(groupPosition);
+                // A tap that does not match a bound lesson is ignored instead of crashing.
+                if (lessonListBean == null) return;
                 // The permanent flag is read from shared preferences on every tap. A permanent
                 // book opens any lesson without checking its open value.
                 if (SharedPreferencesUtil.getBoolean(context, "BOOK_ISPERMANENT", false)) {
                     //永久的
-                    ChineseAllWordInfoBean.ListBean.LessonListBean lessonListBean = wordList.get(0).getLesson_list().get(groupPosition);
-                    Intent intent = new Intent(ChineseWordsListActivity.this, HanziWriteActivity.class);
-                    intent.putExtra("lessonListBean", lessonListBean);
-                    // Passes the tapped index within the lesson along with the whole lesson bean.
-                    intent.putExtra("childPosition", childPosition);
-                    startActivity(intent);
+                    openLesson(lessonListBean, childPosition);
                 } else {
                     //不是永久的时候，需要判断能不能点击
-                    if (wordList.get(0).getLesson_list().get(groupPosition).getOpen() == 1) {
+                    if (lessonListBean.getOpen() == 1) {
                         //VIP会员才能给开通
                         VipDialog vipDialog = new VipDialog(context);
                         vipDialog.setCanceledOnTouchOutside(false);
                         vipDialog.show();
                     } else {
-                        ChineseAllWordInfoBean.ListBean.LessonListBean lessonListBean = wordList.get(0).getLesson_list().get(groupPosition);
-                        Intent intent = new Intent(ChineseWordsListActivity.this, HanziWriteActivity.class);
-                        intent.putExtra("lessonListBean", lessonListBean);
-                        intent.putExtra("childPosition", childPosition);
-                        startActivity(intent);
+                        openLesson(lessonListBean, childPosition);
                     }
                 }
             }
@@ -131,16 +127,32 @@
                 String decrypt = getDecrypt(response.body());
                 Logger.t("数据返回:").e(decrypt);
                 bean = GsonUtil.GsonToBean(decrypt, ChineseAllWordInfoBean.class);
+                // An empty or unreadable reply parses to null and shows the empty state.
+                if (bean == null) {
+                    showEmptyWords();
+                    return;
+                }
                 ChineseAllWordInfoBean chineseAllWordInfoBean = new ChineseAllWordInfoBean();
                 List<ChineseAllWordInfoBean.ListBean> list = bean.getList();
-                // A null or empty list leaves the grid unpopulated and wordList null.
-                if (list == null || list.size() <= 0) return;
+                // A null or empty list empties the grid, leaves wordList null and shows a notice.
+                if (list == null || list.size() <= 0) {
+                    showEmptyWords();
+                    return;
+                }
                 List<ChineseAllWordInfoBean.ListBean.LessonListBean> lessonListBeans = new ArrayList<>();
                 // Two ListBeans with 3 and 2 lessons become one list of 5 lessons, kept in order.
-                // Group positions 0–4 then map straight onto it.
+                // Group positions 0–4 then map straight onto it. A ListBean without a lesson list
+                // and null lessons are skipped, so the rest of the reply is still shown.
                 for (int i = 0; i < list.size(); i++) {
                     ChineseAllWordInfoBean.ListBean listBean = list.get(i);
-                    lessonListBeans.addAll(listBean.getLesson_list());
+                    if (listBean == null || listBean.getLesson_list() == null) continue;
+                    for (ChineseAllWordInfoBean.ListBean.LessonListBean lesson : listBean.getLesson_list()) {
+                        if (lesson != null) lessonListBeans.add(lesson);
+                    }
+                }
+                if (lessonListBeans.isEmpty()) {
+                    showEmptyWords();
+                    return;
                 }
                 chineseAllWordInfoBean.setTotal(bean.getTotal());
                 chineseAllWordInfoBean.setVersion(bean.getVersion());
@@ -155,11 +167,39 @@
     }
 
     /**
-     * Assumes a bean with at least one ListBean, which onSuccess always builds before calling
-     * this.
+     * Assumes a bean with at least one ListBean holding at least one lesson, which onSuccess
+     * always builds before calling this.
      */
     private void bindRegisterData(ChineseAllWordInfoBean bean) {
         wordList = bean.getList();
         adapter.setList(wordList.get(0).getLesson_list());
     }
+
+    /**
+     * Returns the bound lesson at the given group position, or null when nothing is bound or the
+     * position lies outside the merged lesson list.
+     */
+    private ChineseAllWordInfoBean.ListBean.LessonListBean getLesson(int groupPosition) {
+        if (wordList == null || wordList.isEmpty()) return null;
+        List<ChineseAllWordInfoBean.ListBean.LessonListBean> lessons = wordList.get(0).getLesson_list();
+        if (lessons == null || groupPosition < 0 || groupPosition >= lessons.size()) return null;
+        return lessons.get(groupPosition);
+    }
+
+    private void openLesson(ChineseAllWordInfoBean.ListBean.LessonListBean lessonListBean, int childPosition) {
+        Intent intent = new Intent(ChineseWordsListActivity.this, HanziWriteActivity.class);
+        intent.putExtra("lessonListBean", lessonListBean);
+        // Passes the tapped index within the lesson along with the whole lesson bean.
+        intent.putExtra("childPosition", childPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the grid and wordList together and tells the user there is nothing to show.
+     */
+    private void showEmptyWords() {
+        wordList = null;
+        adapter.setList(new ArrayList<ChineseAllWordInfoBean.ListBean.LessonListBean>());
+        Toast.makeText(context, "暂无汉字数据", Toast.LENGTH_SHORT).show();
+    }
 }
